The dashboard card decides whether it opens the vehicle bottom sheet, and whether it offers the recover button, from the vehicle it was created with. Later updates change everything drawn on the card but not these controls. A vehicle that goes into recovery keeps a tappable card, one that leaves recovery stays untappable, and a recovery provider that appears or disappears is not reflected in the button. Starting recovery also hands over the old vehicle data. The controls should always match the latest vehicle received, while still working before the first update arrives.

The card has two sources of truth. Everything drawn follows the collected flow, and each emission is cached in vehicleAndModes. The controls follow the parcelable from the fragment arguments: onViewCreated reads it and passes it to registerClickListeners, which checks recovering once, sets the visibility of btn_recover once from recoveryProviderName, and captures the same object for enableRecovery. The comment above that function even says later emissions do not rewire the listeners. That is the cause of the problem, because both fields can differ between the argument and a later emission.

Take a card whose argument has recovering = false and an empty recoveryProviderName, followed by an emission with recovering = true and a provider name of "Provider A". Today the click listener was attached at creation, so a tap still opens the bottom sheet while handleState is already given inRecovery = true, and the recover button stays hidden because its check saw the empty name. With the new code the emission sets isClickable to false on cardViewVehicleSummary and passes true to toggleGone for the button. The reverse case is just as wrong today: an argument with recovering = true never gets a listener, so the card stays dead after an emission with recovering = false.

The obvious fix is to call registerClickListeners from the collector with each new vehicle. I prefer not to. It would replace the long-press listener on every emission, possibly while the user is holding the button, and I would have to check how LongPressButton copes with that. It also would not be enough by itself: the existing condition only ever adds the card listener, so a vehicle entering recovery would keep the one it already has. I therefore separate wiring from state. The listeners are attached once per view, and a small function, updateControls, applies the parts that depend on the vehicle and can run as often as needed.

For the card I attach the listener unconditionally and let isClickable decide whether a touch reaches it. The order matters, since setOnClickListener turns a non-clickable view clickable. For that reason registerClickListeners calls updateControls last, with a comment saying so. One small consequence is that a recovering card is now explicitly non-clickable, whatever the layout declares, so a touch on it is not consumed as a click. That fits a card which has no tap action in that state.

The recovery confirmation needs the same care. The dialog can stay open while a new emission arrives, so the vehicle is looked up when the user confirms, not when the long press begins. enableRecovery then receives the newest VehicleEntity, for example one with an updated provider, instead of the entity packed into the arguments. Cancelling still starts nothing, because the recoveryConfirmed check stays in front of that call.

Before anything has been emitted the argument is all there is, so it remains the fallback and the card is usable immediately. The expression vehicleAndModes ?: vehicleWithModes also covers two less obvious cases. If an emission is handled before registerClickListeners runs, the older argument does not overwrite the newer state. If the view is created again on the same fragment instance, the controls start from the last vehicle received and not from the original argument.

The presenter request by id and the signature of registerClickListeners do not need to change. DashboardFragment creates these cards through newInstance with a vehicle from its list, and that keeps working as it does now. Some comments do need correcting: the header's description of what an emission does, the one above registerClickListeners, and the one in onViewCreated that says the argument is used just for the listeners.

A test should create the card with a non-recovering vehicle, emit a recovering one and assert that the card is no longer clickable, then emit a non-recovering one and assert that a tap opens the bottom sheet again. It should check isClickable or send a real touch, because a direct performClick would still invoke the attached listener. Further cases should switch the provider name between empty and non-empty, and confirm recovery after an emission, checking that enableRecovery gets the emitted entity.

@@ -4,9 +4,9 @@
  * recover button. newInstance packs the vehicle into the fragment arguments. onViewCreated reads
  * them back, asks the presenter for that vehicle by id and wires the click listeners.
  * subscriptions collects the view model's vehicle channel; each emission is cached in
- * vehicleAndModes and redraws every part of the card. The cached value is what the
- * phone-permission callback uses to dial the recovery provider, while starting recovery is handed
- * to the parent DashboardFragment.
+ * vehicleAndModes, redraws every part of the card and updates which of its controls are available.
+ * The cached value is what the phone-permission callback uses to dial the recovery provider and,
+ * once present, what is handed to the parent DashboardFragment to start recovery.
  */
 package com.gallarel.view.dashBoard.dashItem
 
@@ -212,35 +212,44 @@
                 handleState(inRecovery = it.vehicleEntity.recovering, inShipping = isInTransport)
                 manageDeviceModeState(current = it.vehiclesModes?.modeCurrent ?: 0,
                         pending =  it.vehiclesModes?.modePending ?: 0)
-            }
-        }
-
-    }
-
-    /**
-     * Uses the vehicle from the fragment arguments, not the channel, so the recovering flag and
-     * provider name seen here are fixed at view creation and later emissions do not rewire these
-     * listeners.
+                updateControls(vehicleEntity = it.vehicleEntity)
+            }
+        }
+
+    }
+
+    /**
+     * Attaches the listeners once per view. The vehicle passed in is only a fallback for the time
+     * before the first emission; after that the cached vehicleAndModes is used instead.
      */
     private fun registerClickListeners(vehicleWithModes: VehicleWithModes) {
-       if(!vehicleWithModes.vehicleEntity.recovering){
-           // The cast requires this fragment to be hosted as a child of DashboardFragment; any
-           // other parent makes the click throw.
-           viewGroup.findViewById<CardView>(R.id.cardViewVehicleSummary).setOnClickListener {
-               (parentFragment as DashboardFragment).showVehicleBottomSheet()
-           }
-       }
-        // The recover button is shown only when a recovery provider name is present.
-        viewGroup.findViewById<LongPressButton>(R.id.btn_recover).toggleGone(vehicleWithModes.vehicleEntity.recoveryProviderName.isNotEmpty())
+        // The cast requires this fragment to be hosted as a child of DashboardFragment; any
+        // other parent makes the click throw.
+        viewGroup.findViewById<CardView>(R.id.cardViewVehicleSummary).setOnClickListener {
+            (parentFragment as DashboardFragment).showVehicleBottomSheet()
+        }
         viewGroup.findViewById<LongPressButton>(R.id.btn_recover).setOnLongPressListener {
             // Recovery is enabled only after the user taps confirm; cancel, or closing the dialog
             // without a button, starts nothing.
             createRecoveryModeConfirmationDialog { recoveryConfirmed ->
                 if(recoveryConfirmed){
-                    (parentFragment as DashboardFragment).enableRecovery(vehicleWithModes.vehicleEntity)
+                    // Looked up on confirm, as an emission may arrive while the dialog is open.
+                    val latestVehicle = vehicleAndModes ?: vehicleWithModes
+                    (parentFragment as DashboardFragment).enableRecovery(latestVehicle.vehicleEntity)
                 }
             }
         }
+        // Has to follow setOnClickListener, which makes the card clickable.
+        updateControls(vehicleEntity = (vehicleAndModes ?: vehicleWithModes).vehicleEntity)
+    }
+
+    /**
+     * The card can be tapped only while the vehicle is not recovering, and the recover button is
+     * shown only when a recovery provider name is present.
+     */
+    private fun updateControls(vehicleEntity: VehicleEntity) {
+        viewGroup.findViewById<CardView>(R.id.cardViewVehicleSummary).isClickable = !vehicleEntity.recovering
+        viewGroup.findViewById<LongPressButton>(R.id.btn_recover).toggleGone(vehicleEntity.recoveryProviderName.isNotEmpty())
     }
 
     /**
@@ -347,8 +356,8 @@
         // Both non-null assertions throw if the fragment was not created through newInstance or
         // the argument is missing.
         val vehicle = arguments!!.getParcelable<VehicleWithModes>(Constants.BundleIds.PARCELABLE_VEHICLE)!!
-        // Only the vehicle id is passed to the presenter; the full argument object is used just
-        // for the listeners below.
+        // Only the vehicle id is passed to the presenter; the full argument object just backs the
+        // card's controls until the first emission arrives.
         presenter.getVehicle(vehicle.vehicleEntity.id)
         registerClickListeners(vehicleWithModes = vehicle)
     }
